Generated composite modifications only ever combine an adduct with a single copy of a loss, a repeat or a caller-supplied mass difference. Common cases such as a double water loss, or two stacked repeat units on one adduct, never show up as candidates. The only way to get them is to build each one by hand.

We want a setting for how many copies of one loss, repeat or mass difference may be stacked onto an adduct during generation, with stacked entries named like existing "2 X" composites. The default must keep today's output exactly.

Today generateCompositeModifications() walks the enabled adducts and makes exactly one composite per loss and one per repeat. A loss gives the name adduct name, space, loss name. Its removed group is the adduct's removed group with the loss's removed group appended, with no separator. A repeat gives the name adduct name, " + ", repeat name. Its added group is built the same way from the repeat's added group. The overload generateCompositeModifications(massDifferences, charge) does the same for each supplied mass difference, but joins the group strings with "." and picks the separator in the name from whether the difference removes a group.

Nowhere can a second copy of the same loss or repeat be applied. Yet the class already knows how to express such a thing. createComplexModification takes numReps and writes the name with a multiplier of the form "2 X ". It also concatenates the group strings once per repetition. So the naming convention exists, but generation never produces these entries. A user who wants "M+H + 2 X R" among the candidates has no switch for it.

I want a single limit on how many times one loss, repeat or mass difference is stacked onto an adduct. I will hold it in a static field, since the composite cache itself is static and shared. The default is 1. With that value both generation paths run their inner loop exactly once and produce the same names and groups as now. That matters because populateDataLists, the editor dialogs and the upgrade task all call generation and should see no difference until someone raises the limit.

I considered threading a count parameter through generateCompositeModifications(). That is awkward. The no-argument version is what the cached getter getGeneratedCompositeModifications() falls back to when the cache is empty, and what populateDataLists calls. A parameter would have to be remembered somewhere anyway so that a later lazy rebuild uses the same value. A static setting with a getter and setter is simpler and matches how the rest of the class keeps state.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently drop every loss and repeat composite while still adding the plain adducts, which is easy to mistake for a bug. After storing the new value, the setter clears the generated cache if it exists. The cached getter already rebuilds whenever the set is empty, so clearing is enough for the next read to reflect the new limit. I do not rebuild eagerly, because that would hit the database lazily from inside a setter. The explicit-collection overload has no cache and simply reads the field on each call.

For the stacked group strings I add a small private helper. It joins a given number of copies of a group with a separator. The loss and repeat paths use an empty separator, which matches the present plain concatenation. The mass-difference path uses ".", which matches the present join. An empty group stays empty, so the existing empty-group branches keep working. I also let a null group pass straight through unchanged. That way the count-1 case produces exactly the string the current concatenation produces, whatever a loss returns.

A second helper builds the label: the plain name for a count of 1, and "n X name" above that. This is the same shape createComplexModification uses. A stacked repeat therefore reads "M+H + 2 X R" from either code path, and the two sets of names line up.

In the main generation method the loss loop and the repeat loop each gain an inner loop from 1 to the limit. Inside, the existing structure stays. The loss composite keeps the adduct's added group and sets the removed group to the adduct's removed group followed by the stacked loss group, or to the stacked group alone when the adduct removes nothing. The repeat composite does the mirror image on the added group and keeps the adduct's removed group. finalizeModification is still called after both groups are set, and each composite still goes into the TreeSet.

Here is one example with values. Take a hypothetical adduct "M-H" whose removed group is "H", and a loss "H2O" whose removed group is "H2O". Today the single composite is "M-H H2O" with removed group "HH2O". With the limit at 2, that composite is still produced unchanged. A second one, "M-H 2 X H2O", is added with removed group "HH2OH2O". That string is the same concatenated form createComplexModification builds for numReps 2, so whatever parses it there should treat it the same here. There it is parsed by MolecularFormulaManipulator.getMolecularFormula, while here it goes to finalizeModification, which I still have to check handles the longer string as a combined formula.

In the mass-difference overload the name rule stays tied to the difference's own removed group, not to the count. Only the label changes to the stacked form. For the groups, I build the stacked difference group first and then apply the current rule: join with "." only when both sides are non-empty, and take the difference group alone when the adduct's side is empty.

For the example already in the comments, adduct added group "H" with a difference adding "C2H2O" gives "H.C2H2O" at count 1, exactly as now. At count 2 it gives "H.C2H2O.C2H2O" under the name "M+H + 2 X" followed by the difference name. The dotted form is presumably accepted by finalizeModification already, because the single-copy path produces it today. One more dot of the same kind should not change that, though it is worth a test.

Because names include the count, the TreeSet should not collapse stacked entries into the single-copy ones. That assumes the natural ordering distinguishes by name, which is probable given how composites differ today. The Isotope repeat is filtered out before the loops in the main generator, so that generator never stacks it either. The number of generated entries grows roughly linearly with the limit: each adduct gets the limit times the number of losses plus repeats. That is fine for small values, and the setter documentation makes clear it feeds generation directly.

The comments have to follow the code. The class header should say that composites can stack copies up to a configurable limit. The loss and repeat comments in the generator and the overload's javadoc and group-joining comment need the stacked examples. The old statement that an empty adduct group takes the difference's group "unchanged" is no longer true for counts above 1, so I reword it.

A test should pin down several things. With the default limit, the generated set and the overload's result are identical to today's names and group strings. With the limit at 2, every loss and repeat yields one extra entry named with "2 X ", and its group string is the doubled concatenation. Setting the limit clears the cached set so that getGeneratedCompositeModifications() returns the new entries. Finally, a value of 0 is rejected and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * composite modifications from it. The set of all modifications and the adduct exchange list are
  * read from the database on first request, or all at once by populateDataLists. The query methods
  * filter and sort that shared set instead of going back to the database. Composite modifications
- * pair enabled adducts with losses, repeats or caller-supplied mass differences, and are cached in
- * a separate set that generateCompositeModifications clears and refills.
+ * pair enabled adducts with losses, repeats or caller-supplied mass differences, each of which may
+ * be stacked onto the adduct up to a configurable number of times, and are cached in a separate
+ * set that generateCompositeModifications clears and refills.
  * createAdductSetFromElementaryAdducts works apart from the caches and builds candidate adducts
  * only from the ElementaryAdducts enum.
  */
@@ -48,6 +49,11 @@
      * and rebuilt as a whole by generateCompositeModifications().
      */
     private static Set<ChemicalModification> generatedCompositeModifications;
+    /**
+     * Highest number of copies of a single loss, repeat or mass difference that is stacked onto an
+     * adduct when composites are generated. The default of 1 gives one composite per pairing.
+     */
+    private static int maxCompositeStackCount = 1;
 
     public static final String UNKNOWN_MODIFICATION_PREFIX = "UNKNOWN";
     /**
@@ -564,6 +570,46 @@
         return getGeneratedCompositeModifications().stream().filter(m-> m.getCharge() == charge).collect(Collectors.toSet());
     }
 
+    public static int getMaxCompositeStackCount() {
+        return maxCompositeStackCount;
+    }
+
+    /**
+     * Sets how many copies of one loss, repeat or mass difference may be stacked onto an adduct.
+     * Values below 1 are rejected. The cached composites are cleared, so the next call to
+     * getGeneratedCompositeModifications() builds them again with the new limit.
+     */
+    public static void setMaxCompositeStackCount(int maxStackCount) {
+        if(maxStackCount < 1)
+            throw new IllegalArgumentException("The composite stack count must be at least 1, got " + maxStackCount);
+        maxCompositeStackCount = maxStackCount;
+        if(generatedCompositeModifications != null)
+            generatedCompositeModifications.clear();
+    }
+
+    /**
+     * Joins count copies of a group string with the separator. An empty or null group is returned
+     * as it is, so a single copy always equals the group itself.
+     */
+    private static String repeatGroup(String group, int count, String separator) {
+        if(group == null || group.isEmpty())
+            return group;
+        StringBuilder builder = new StringBuilder(group);
+        for(int i = 1; i < count; i++)
+            builder.append(separator).append(group);
+        return builder.toString();
+    }
+
+    /**
+     * Gives the plain name for a single copy and "n X name" for stacked copies, matching the
+     * multiplier written by createComplexModification.
+     */
+    private static String stackLabel(int count, String name) {
+        if(count > 1)
+            return Integer.toString(count) + " X " + name;
+        return name;
+    }
+
     public static void generateCompositeModifications(){
         if(generatedCompositeModifications == null)
             generatedCompositeModifications = new TreeSet<>();
@@ -585,39 +631,47 @@
         for(ChemicalModification adduct : adducts){
             generatedCompositeModifications.add(adduct);
             for(ChemicalModification loss : losses){
-                // Example: adduct "M+H" with loss L gives the name "M+H L", with the adduct's
-                // removed group and the loss's removed group joined with no separator.
-                String adductName = adduct.getName() + " " + loss.getName();
-                ChemicalModification lossMod = new ChemicalModification(adductName,adductName,adduct.getCharge(),adduct.getOligomericState(),ModificationTypeNew.COMPOSITE);
-                lossMod.setAddedGroup(adduct.getAddedGroup());
-                if(!adduct.getRemovedGroup().isEmpty())
-                    lossMod.setRemovedGroup(adduct.getRemovedGroup()+loss.getRemovedGroup());
-                else
-                    lossMod.setRemovedGroup(loss.getRemovedGroup());
-                lossMod.finalizeModification();
-                generatedCompositeModifications.add(lossMod);
+                // Example: adduct "M+H" with loss L gives the name "M+H L", and stacked twice
+                // "M+H 2 X L". The adduct's removed group and the loss's removed group, repeated
+                // once per stacked copy, are joined with no separator.
+                for(int count = 1; count <= maxCompositeStackCount; count++){
+                    String adductName = adduct.getName() + " " + stackLabel(count, loss.getName());
+                    ChemicalModification lossMod = new ChemicalModification(adductName,adductName,adduct.getCharge(),adduct.getOligomericState(),ModificationTypeNew.COMPOSITE);
+                    lossMod.setAddedGroup(adduct.getAddedGroup());
+                    String lossGroup = repeatGroup(loss.getRemovedGroup(), count, "");
+                    if(!adduct.getRemovedGroup().isEmpty())
+                        lossMod.setRemovedGroup(adduct.getRemovedGroup()+lossGroup);
+                    else
+                        lossMod.setRemovedGroup(lossGroup);
+                    lossMod.finalizeModification();
+                    generatedCompositeModifications.add(lossMod);
+                }
             }
-            // A repeat composite is named "adduct + repeat" and extends the added group in the
-            // same way as a loss extends the removed group, while keeping the adduct's removed
-            // group.
+            // A repeat composite is named "adduct + repeat", or "adduct + n X repeat" when
+            // stacked, and extends the added group in the same way as a loss extends the removed
+            // group, while keeping the adduct's removed group.
             for(ChemicalModification repeat : repeats){
-                String adductName = adduct.getName() + " + " + repeat.getName();
-                ChemicalModification repMod = new ChemicalModification(adductName,adductName,adduct.getCharge(),adduct.getOligomericState(),ModificationTypeNew.COMPOSITE);
-                if(!adduct.getAddedGroup().isEmpty())
-                    repMod.setAddedGroup(adduct.getAddedGroup() + repeat.getAddedGroup());
-                else
-                    repMod.setAddedGroup(repeat.getAddedGroup());
-                repMod.setRemovedGroup(adduct.getRemovedGroup());
-                repMod.finalizeModification();
-
-                generatedCompositeModifications.add(repMod);
+                for(int count = 1; count <= maxCompositeStackCount; count++){
+                    String adductName = adduct.getName() + " + " + stackLabel(count, repeat.getName());
+                    ChemicalModification repMod = new ChemicalModification(adductName,adductName,adduct.getCharge(),adduct.getOligomericState(),ModificationTypeNew.COMPOSITE);
+                    String repeatGroup = repeatGroup(repeat.getAddedGroup(), count, "");
+                    if(!adduct.getAddedGroup().isEmpty())
+                        repMod.setAddedGroup(adduct.getAddedGroup() + repeatGroup);
+                    else
+                        repMod.setAddedGroup(repeatGroup);
+                    repMod.setRemovedGroup(adduct.getRemovedGroup());
+                    repMod.finalizeModification();
+
+                    generatedCompositeModifications.add(repMod);
+                }
             }
         }
     }
 
     /**
      * Builds composites for enabled adducts of exactly the given charge, each combined with every
-     * supplied mass difference; every mass difference must return non-null group strings. The
+     * supplied mass difference stacked from one copy up to the configured stack count; every mass
+     * difference must return non-null group strings. The
      * result is a TreeSet, so entries that compare as equal keep only the first one added.
      */
     public static Collection<ChemicalModification> generateCompositeModifications(Collection<ChemicalModification> massDifferences, int charge){
@@ -633,36 +687,41 @@
         for(ChemicalModification adduct : adducts){
             compMods.add(adduct);
             for(ChemicalModification massDifference : massDifferences){
-                // A mass difference that removes a group is appended after a space, and any other
-                // is appended after " + ".
-                String adductName = adduct.getName();
-                if(!massDifference.getRemovedGroup().isEmpty())
-                    adductName += " " + massDifference.getName();
-                else
-                    adductName += " + " + massDifference.getName();
-                ChemicalModification lossMod = new ChemicalModification(adductName,adductName,adduct.getCharge(),adduct.getOligomericState(),ModificationTypeNew.COMPOSITE);
-                // Groups are joined with "." only when both sides are non-empty. Example: added
-                // "H" and "C2H2O" become "H.C2H2O", and an empty adduct group takes the
-                // difference's group unchanged.
-                String added = adduct.getAddedGroup();
-                if(added.isEmpty()){
-                    added = massDifference.getAddedGroup();
-                } else
-                    if(!massDifference.getAddedGroup().isEmpty())
-                        added = added + "." + massDifference.getAddedGroup();
-                lossMod.setAddedGroup(added);
-                String removed = adduct.getRemovedGroup();
-                if(removed.isEmpty()){
-                    removed = massDifference.getRemovedGroup();
-                } else
+                for(int count = 1; count <= maxCompositeStackCount; count++){
+                    // A mass difference that removes a group is appended after a space, and any
+                    // other is appended after " + ". Stacked copies are written as "n X name".
+                    String adductName = adduct.getName();
                     if(!massDifference.getRemovedGroup().isEmpty())
-                        removed = removed + "." + massDifference.getRemovedGroup();
-                lossMod.setRemovedGroup(removed);
-
-                lossMod.finalizeModification();
-                // finalizeModification runs after both groups are set, so it sees the complete
-                // added and removed strings.
-                compMods.add(lossMod);
+                        adductName += " " + stackLabel(count, massDifference.getName());
+                    else
+                        adductName += " + " + stackLabel(count, massDifference.getName());
+                    ChemicalModification lossMod = new ChemicalModification(adductName,adductName,adduct.getCharge(),adduct.getOligomericState(),ModificationTypeNew.COMPOSITE);
+                    // Groups are joined with "." only when both sides are non-empty, and each
+                    // stacked copy of the difference adds one more "."-joined group. Example:
+                    // added "H" and "C2H2O" become "H.C2H2O", or "H.C2H2O.C2H2O" for two copies,
+                    // and an empty adduct group takes the difference's stacked group alone.
+                    String addedDifference = repeatGroup(massDifference.getAddedGroup(), count, ".");
+                    String added = adduct.getAddedGroup();
+                    if(added.isEmpty()){
+                        added = addedDifference;
+                    } else
+                        if(!addedDifference.isEmpty())
+                            added = added + "." + addedDifference;
+                    lossMod.setAddedGroup(added);
+                    String removedDifference = repeatGroup(massDifference.getRemovedGroup(), count, ".");
+                    String removed = adduct.getRemovedGroup();
+                    if(removed.isEmpty()){
+                        removed = removedDifference;
+                    } else
+                        if(!removedDifference.isEmpty())
+                            removed = removed + "." + removedDifference;
+                    lossMod.setRemovedGroup(removed);
+
+                    lossMod.finalizeModification();
+                    // finalizeModification runs after both groups are set, so it sees the
+                    // complete added and removed strings.
+                    compMods.add(lossMod);
+                }
             }
 
         }
